When `clearSelection` works out how far a layer could extend over its source, it spells out the linear speed conversion twice, once for the start position and once for the end. A fix to one side could easily miss the other, and the two edges of the range would then disagree. Please keep that rule in one place. The resulting ranges must stay exactly as they are.

The computation of `startPosition` and `endPosition` converts lengths measured in source frames into lengths on the layer. Both branches do this with their own `when (speedInfo)`: a `LinearSpeedInfo` divides by `floatValue` and goes through `MathUtils.roundToInt`, and anything else leaves the number as it is. The only difference is the input, which is `leftThreshold` for the start and `sourceLength - leftThreshold` for the end. The rule is therefore written twice, and it is buried between the `longPressMode` choice on the outside and the clamp or the addition that follows. If another kind of speed ever needs its own conversion, both copies have to change together.

I want one small function that takes a number of source frames and returns layer frames, with each edge calling it. A local function fits best here, because `speedInfo` is already a local `val`, so it can be captured and the smart cast to `LinearSpeedInfo` still works. A private member would need either the speed info as a parameter or the track, and with the track it would look up the speed again on each call. Another option is a plain speed factor that defaults to 1, which would remove the `when` altogether. I reject it because lengths without a linear speed would then also pass through floating-point division and rounding, whereas today they stay pure integers.

The order of operations matters at the end edge. The subtraction of `leftThreshold` has to happen before the conversion, so that rounding is applied once to the remaining length. Converting the source length and the offset separately and then subtracting could give a result one frame off. At the start edge, `maxOf` with `canvasSSTime` stays outside the conversion, because it compares positions and not lengths. `resolveLayerId` must still be called only when the mode is not `KNOB_START`, so the call stays inside the `else` branch.

Take a start frame of 100, an offset of 40, a model whose first frame is 0, a source length of 240 and no knob held. With a linear speed of 2.0, the present code computes 40 / 2.0 = 20 and gets a start of 80, then 200 / 2.0 = 100 and gets an end of 200. The shared function receives 40 and 200, returns 20 and 100, and `positionPair` is again (80, 200). Without a linear speed it returns its input, so both forms give (60, 300). If the model starts at 90 and the speed is 2.0, the start is clamped to 90 either way.

Callers should notice nothing, since only the arithmetic moves. The comment above the start position explains the division today, so that explanation belongs with the function instead. A test should pin the linear and non-linear cases above, the clamp at the model's first frame, and both knob modes, where the side opposite the held knob keeps `startFrame` or `track.endFrame` unconverted. An odd remaining length at speed 2.0 is also worth a case, because it would catch rounding that happens before the subtraction.

@@ -291,28 +291,27 @@
         val speedInfo = speedControl?.speedInfo
         val leftThreshold = track.resourceOffset ?: 0
 
-        // Unless the end knob is held, the start moves left by resourceOffset, divided by the
-        // linear speed if there is one. It never goes below the model's first frame. Start 100,
-        // offset 40 and speed 2.0 give max(first, 80).
+        // Converts a length in source frames to layer frames: it is divided by the linear speed if
+        // there is one and is unchanged otherwise. Pass the final length, so that it is rounded
+        // only once.
+        fun toLayerFrames(sourceFrames: Int): Int = when (speedInfo) {
+            is LinearSpeedInfo -> MathUtils.roundToInt(sourceFrames / speedInfo.floatValue)
+            else -> sourceFrames
+        }
+
+        // Unless the end knob is held, the start moves left by resourceOffset, converted to layer
+        // frames. It never goes below the model's first frame. Start 100, offset 40 and speed 2.0
+        // give max(first, 80).
         val startPosition = when (longPressMode) {
             LongPressMode.KNOB_END -> startFrame
-            else -> when (speedInfo) {
-                is LinearSpeedInfo -> MathUtils.roundToInt(leftThreshold / speedInfo.floatValue)
-                else -> leftThreshold
-            }.let { maxOf(canvasSSTime, startFrame - it) }
+            else -> maxOf(canvasSSTime, startFrame - toLayerFrames(leftThreshold))
         }
         // Unless the start knob is held, the end is the layer start plus the remaining source
         // length, scaled by the same speed.
         val endPosition = when (longPressMode) {
             LongPressMode.KNOB_START -> track.endFrame
-            else -> {
-                // The value from resolveLayerId is used here as the source length in frames.
-                val sourceLength = resourceFetcher.resolveLayerId(track)
-                when (speedInfo) {
-                    is LinearSpeedInfo -> MathUtils.roundToInt((sourceLength - leftThreshold) / speedInfo.floatValue)
-                    else -> sourceLength - leftThreshold
-                } + startFrame
-            }
+            // The value from resolveLayerId is used here as the source length in frames.
+            else -> startFrame + toLayerFrames(resourceFetcher.resolveLayerId(track) - leftThreshold)
         }
         positionPair = Pair(startPosition, endPosition)
     }
